The block-screen delay and limit-reminder notification preferences can be read through AppPrefs but not written. Code that writes their keys directly can leave the old legacy keys behind, and the reminder getter then overrides the new choice with the stale one. Settings changes should stick.

Both getters migrate older storage formats on read. getLimitReminderNotifications checks for the legacy boolean key pref_key_show_limit_reminder_notifications first. If that key is present, it wins: the getter removes the legacy key and then overwrites pref_key_limit_reminder_notifications with "all" or "none". getBlockScreenDelay migrates only when the legacy pref_key_block_screen_delay exists and the seconds key does not. AppPrefs has no way to write either value, so a settings screen has to put the new keys itself and could leave the legacy keys in place.

Here is the concrete failure. The legacy key holds false, and the user picks "approaching-limit", which is written straight to the new key. The next call to getLimitReminderNotifications sees the legacy key, returns ReminderMode.None and stores "none", so the user's choice is lost. With a setter that removes the legacy key in the same editor transaction, the next read skips the migration branch and returns ReminderMode.ApproachingLimit. For the delay the new key already takes precedence, but the stale boolean stays in storage forever. A setter that removes it keeps the file clean, and the migration never has to run again.

I want typed setters next to the getters, because the mapping between ReminderMode and its stored strings then lives in one file in both directions. The strings "all", "none" and "approaching-limit" are the ones the getter already matches, so the stored format stays the same. Setters that notify listeners, the way setActivateOnReboot does, are not needed here. Those listeners expose only a boolean callback, and nothing suggests they care about these values.

Edge cases: a negative delay makes no sense, and the getter's migration only ever produces 0 or 3, so the setter clamps to at least 0. An unknown or future ReminderMode falls back to "all", which matches the getter's own fallback. A test should seed the legacy boolean as false, call the reminder setter with ApproachingLimit, and assert that the getter returns ApproachingLimit and the legacy key is gone. It should also check that setting a delay of -5 reads back as 0.

@@ -27,6 +27,14 @@
             return delay;
         }
         return preferences.getInt(string, 3);
+    }
+
+    public static final void setBlockScreenDelay(Context context, int seconds) {
+        yz2.j(context, "context");
+        SharedPreferences.Editor editorEdit = getPreferences(context).edit();
+        editorEdit.putInt(context.getString(AppStrings.pref_key_block_screen_delay_seconds), Math.max(0, seconds));
+        editorEdit.remove(context.getString(AppStrings.pref_key_block_screen_delay));
+        editorEdit.apply();
     }
 
     public static final String getCustomQuotes(Context context) {
@@ -89,6 +97,21 @@
             }
         }
         return ReminderMode.All;
+    }
+
+    public static final void setLimitReminderNotifications(Context context, ReminderMode mode) {
+        yz2.j(context, "context");
+        yz2.j(mode, "mode");
+        String value = "all";
+        if (mode == ReminderMode.None) {
+            value = "none";
+        } else if (mode == ReminderMode.ApproachingLimit) {
+            value = "approaching-limit";
+        }
+        SharedPreferences.Editor editorEdit = getPreferences(context).edit();
+        editorEdit.remove(context.getString(AppStrings.pref_key_show_limit_reminder_notifications));
+        editorEdit.putString(context.getString(AppStrings.pref_key_limit_reminder_notifications), value);
+        editorEdit.apply();
     }
 
     public static final String getLimitReminderNotificationsValue(Application application) {
